The race-selection page can only be driven with the mouse. Turning pages means clicking the big arrows, and picking a race means clicking one of the nine grid slots. From the keyboard, only Escape does anything. Players who browse several pages have to aim at large buttons every time.

Page Up and Page Down should turn the page. Digits 1 to 9, on the main row or the numpad, should pick the grid slot with that number, counting row by row. Each key must do exactly what clicking the matching button does, and hidden slots must still ignore input. Every slot that is shown should also display its digit, so players can find the shortcut.

Today `keyPressed` recognises one key. Escape (256) closes the container through the player, and every other code goes straight to `super.keyPressed`. That gives the normal container behaviour: the inventory key closes the screen, and Tab and the arrow keys move focus between widgets. Nothing in the screen links a key to turning the page or choosing a slot. The only way to send button ids 0 to 10 is to click the image buttons that `init` builds.

The arrows are large at 86 by 48, but each slot button is a separate 50 by 64 target. A player comparing races across pages clicks back and forth between the arrows and the grid. Keyboard control is a natural addition here. It follows the grid's fixed numbering: the init comment already says the selection buttons take ids 2 to 10 row by row, so slot n maps to id n + 2 and a digit key maps to slot digit minus one.

The most important decision is where a shortcut sends its action. Every slot button's lambda already holds the full behaviour. It checks the show procedure for that slot, sends a `Race3GUIButtonMessage` with the id and x, y, z, and runs `handleButtonAction` locally with the player. I could copy that into `keyPressed` with a table of ids and procedures, but then there would be two paths that can drift apart. Someone who later changes the gate on slot 2 would also need to remember the key handler. I would rather call `onPress()` on the button in the matching field. That runs the same lambda a mouse click runs, so a hidden slot ignores its digit in exactly the way it ignores a click, because the lambda's own `if` skips the message. The arrows get the same treatment: Page Up calls `onPress()` on `imagebutton_big_arrow_left`, and Page Down calls it on `imagebutton_big_arrow_right`.

A key press does not go through `mouseClicked`, so the widget's own active and visible checks do not apply. That is fine here, because no button in this screen is ever made inactive or invisible. The slot gating lives entirely in the lambdas, and those still run. The fields are assigned in `init`, which always runs before key events reach the screen. A resize only reassigns them, so a shortcut always reaches the current widget.

I choose Page Up (266) and Page Down (267) on purpose rather than the left and right arrow keys, which would match the art. Those keys reach `super.keyPressed`, which uses them to move keyboard focus between the eleven image buttons. That is the one keyboard feature the screen has now, and I do not want to take it away. Page Up means "earlier", so it goes to the left arrow, id 0, and Page Down goes to the right arrow, id 1.

For the digits I accept the main row, 49 to 57, and the keypad, 321 to 329. Both map to slots 0 to 8 through a small static helper that returns -1 for any other key. A second helper returns the button field for a slot, with cases 0 to 7 and icon8 as the default. That default is safe because the key mapper only ever yields 0 to 8.

Once a digit is recognised, the screen consumes it even if the slot is hidden. The alternative is to pass hidden-slot digits on to `super.keyPressed`. In a container screen, digits probably only matter for swapping hotbar items into a hovered slot, and this menu probably has no item slots. Passing the key on would gain nothing and would make the return value depend on a procedure call.

Escape keeps its place first. Its comment currently ends by saying every other key goes through the normal container handling, which will no longer be true. I reword it to say that keys not handled below still go there.

Shortcuts nobody can see are not much help, so each shown slot gets its digit drawn. `renderLabels` is the right place. Its coordinates are already relative to leftPos/topPos, and it runs every frame, so the digits follow the show procedures live, as the portraits and button frames do.

To place the digits I add two small static arrays beside the other fields. The columns are 8, 67 and 124, and the rows are -20, 49 and 119, the same offsets `renderBg` uses for the 43 px portraits. Slot s uses column s % 3 and row s / 3. Each digit sits at column + 19 and row + 47. A selection button starts 1 px below its portrait's top and is 64 tall, so it reaches 65 px below the portrait's top. A digit at +47 therefore sits in the strip between the bottom of the portrait (+43) and the bottom of the frame. The +19 puts a single roughly 5 px glyph near the centre of the 43 px portrait. The text uses the same colour -1 with no shadow as the other labels.

The digits need to know whether a slot is shown, and the screen has no shared slot-to-procedure mapping. `renderBg` and the lambdas each call the procedure directly. I add a third helper that returns Ratkin for slot 0, Slime for 1, Goblin for 2 and Human for everything else. This matches `renderBg`, where all six lower slots test `ShowHumanProcedure`. I leave the existing `renderBg` checks and lambdas alone. Rewriting them to use the helper would touch every button without changing any behaviour. The key path needs no mapping at all, since it goes through the lambdas.

Here are two examples. Suppose `ShowHumanProcedure` returns true and the player presses 5 on the main row, key 53. Today that falls through to `super.keyPressed` and, as far as this screen is concerned, nothing happens. With the new lines, 53 maps to slot 4, which is `imagebutton_selection_icon4`, and its lambda sends `Race3GUIButtonMessage(6, x, y, z)` and runs the local handler with id 6. That is the same as clicking the middle of the grid, whose digit "5" is drawn at (86, 96). Now suppose `ShowRatkinProcedure` returns false and the player presses keypad 1, key 321. That maps to slot 0, the lambda's gate fails, no message goes out, the key is consumed, and no "1" appears at (27, 27).

I also update the header comment and the init comment about ids 2 to 10 to mention the keyboard route. Button ids, the message, the x, y, z payload and the guistate keys all stay as they are, so the server side sees nothing new. Pressing a digit looks exactly like the matching click.

A test should pin down the key-to-slot mapping at both ends of both ranges: 49 gives 0, 57 gives 8, 321 gives 0 and 329 gives 8. The neighbours 48, 58, 320 and 330 should give -1, so 0 and keypad 0 stay unbound. A test should also check that Page Up and Page Down lead to ids 0 and 1. It should check that a digit for a hidden slot sends nothing and that a digit for a shown slot sends slot + 2. Finally, it should check that Escape still closes the container and that the left and right arrow keys still reach the default focus handling.

@@ -6,7 +6,9 @@
  * with the local player. Whether a portrait is drawn, and whether its slot button draws and
  * reacts, is decided by calling the matching Show*Procedure on every frame or click, so the grid
  * follows changes without reopening. Position, world and player come from the Race3GUIMenu, and
- * init registers every button in that menu's static guistate map.
+ * init registers every button in that menu's static guistate map. Page Up and Page Down press the
+ * arrows, and the digits 1 to 9 press the grid slots row by row through the same handlers a click
+ * uses; each shown slot displays its digit.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -49,6 +51,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Portrait columns and rows as offsets from leftPos/topPos, matching renderBg. Slot s of the
+	 * grid uses column s % 3 and row s / 3; these place the digit shown under each slot.
+	 */
+	private static final int[] SLOT_COLUMNS = {8, 67, 124};
+	private static final int[] SLOT_ROWS = {-20, 49, 119};
 	/**
 	 * The button fields are reassigned on each init call, so they refer only to the widgets of the
 	 * current layout.
@@ -141,10 +149,29 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's escape key code. Closing through the player closes the container menu, not
-		// just the screen, and returning true keeps the key from reaching super.keyPressed. Every
-		// other key goes through the normal container handling.
+		// just the screen, and returning true keeps the key from reaching super.keyPressed. Keys not
+		// handled below still go through the normal container handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Page Up (266) and Page Down (267) turn the page through the arrow buttons, so they do
+		// exactly what a click on the left or right arrow does. The arrow keys are left alone
+		// because the screen uses them to move keyboard focus between the widgets.
+		if (key == 266) {
+			imagebutton_big_arrow_left.onPress();
+			return true;
+		}
+		if (key == 267) {
+			imagebutton_big_arrow_right.onPress();
+			return true;
+		}
+		// Digits 1 to 9 on the main row or the keypad pick the matching grid slot, counted row by
+		// row. The press goes through the slot button's own handler, so a hidden slot ignores the
+		// key just as it ignores a click; the key is consumed either way.
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			selectionButton(slot).onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -175,6 +202,12 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_3_gui.label_tertiary"), -97, 70, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_3_gui.label_quaternary"), -97, 97, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_3_gui.label_quinary"), -97, 124, -1, false);
+		// Each shown slot carries its digit shortcut, centred under the portrait inside the lower
+		// part of its selection button. Hidden slots get no digit because the key does nothing there.
+		for (int slot = 0; slot < 9; slot++) {
+			if (isSlotShown(slot))
+				guiGraphics.drawString(this.font, String.valueOf(slot + 1), SLOT_COLUMNS[slot % 3] + 19, SLOT_ROWS[slot / 3] + 47, -1, false);
+		}
 	}
 
 	@Override
@@ -219,7 +252,8 @@
 		};
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.addRenderableWidget(imagebutton_big_arrow_right);
-		// The selection buttons take ids 2 to 10, row by row across the grid. Each is 50 by 64 and
+		// The selection buttons take ids 2 to 10, row by row across the grid, and the digit keys 1
+		// to 9 press them in that same order. Each is 50 by 64 and
 		// placed 3 px left of and 1 px above its 43 px portrait, so it frames the picture and
 		// reaches below it.
 		imagebutton_selection_icon = new ImageButton(this.leftPos + 5, this.topPos - 19, 50, 64,
@@ -372,4 +406,58 @@
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.addRenderableWidget(imagebutton_selection_icon8);
 	}
+
+	/**
+	 * Maps a GLFW key code to a grid slot from 0 to 8: 49 to 57 are the digits 1 to 9 on the main
+	 * row and 321 to 329 the same digits on the keypad. Any other key gives -1.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Returns the selection button of a grid slot from 0 to 8; slot n sends button id n + 2.
+	 */
+	private ImageButton selectionButton(int slot) {
+		switch (slot) {
+			case 0:
+				return imagebutton_selection_icon;
+			case 1:
+				return imagebutton_selection_icon1;
+			case 2:
+				return imagebutton_selection_icon2;
+			case 3:
+				return imagebutton_selection_icon3;
+			case 4:
+				return imagebutton_selection_icon4;
+			case 5:
+				return imagebutton_selection_icon5;
+			case 6:
+				return imagebutton_selection_icon6;
+			case 7:
+				return imagebutton_selection_icon7;
+			default:
+				return imagebutton_selection_icon8;
+		}
+	}
+
+	/**
+	 * Tells whether a grid slot is shown, using the same procedure as its portrait and its button.
+	 */
+	private static boolean isSlotShown(int slot) {
+		switch (slot) {
+			case 0:
+				return ShowRatkinProcedure.execute();
+			case 1:
+				return ShowSlimeProcedure.execute();
+			case 2:
+				return ShowGoblinProcedure.execute();
+			default:
+				return ShowHumanProcedure.execute();
+		}
+	}
 }
